The institution list screen's code is harder to follow than its behaviour warrants. The request code for the details screen is declared partway down the class, away from the other constants. Creating or recovering the list fragment is an inline branch inside onCreate. Result handling uses a switch with a single case and two near-identical branches that differ only in one flag. Please tidy this up so the screen reads plainly. Behaviour must stay exactly the same: the same fragment handling on a fresh start and after recreation, and the same refresh for each result code.

Today the class declares its tag and extra constants at the top. The request code INSTITUTION_DETAILS_CODE, with its javadoc, sits between onBackPressed and onInstitutionItemClicked. Anyone checking which keys and codes this screen owns has to look in two places. Moving the constant and its comment up beside TAG_INSTITUTION_LIST puts them all together. It changes nothing, because a private static final int is resolved the same way wherever it is declared in the class.

onCreate mixes reading the intent and setting the title with the fragment lifecycle decision. When savedInstanceState is null it builds InstitutionListFragment.newInstance(subcategoryId, false), adds it under TAG_INSTITUTION_LIST with commitAllowingStateLoss and keeps the reference. Otherwise it looks the fragment up by tag. I want that decision in a small private method that returns the fragment, with onCreate simply assigning institutionListFragment from it. The method tests savedInstanceState != null first and returns the tagged fragment, which flattens the if/else. The comment explaining why a fresh start is the only time to add the fragment moves with the code into the method's javadoc, so it stays true.

I considered a more aggressive version that always calls findFragmentByTag and adds a new fragment only when that returns null. It is tempting, but it is not a pure refactor. If the lookup ever returned null after recreation, today's code keeps a null reference, while that version would add a fresh fragment. I keep the savedInstanceState test exactly as it is. The helper reads subcategoryId from the field, which is already assigned earlier in onCreate, before the helper is called, so the argument to newInstance is unchanged.

onActivityResult uses a switch on requestCode with a single case and a break. I replace it with an early return when requestCode differs from INSTITUTION_DETAILS_CODE. The two result branches both call invalidateList and differ only in the boolean. I collapse them into one condition that accepts RESULT_CHANGED or RESULT_LOGIN and passes resultCode == RESULT_LOGIN as the flag. The comment above it is rewritten to describe the same rule in its new form.

Take a return from details with requestCode 7 and resultCode equal to RESULT_CHANGED. The old code enters the case, matches the first branch and calls invalidateList(false). The new code passes the early-return check, matches the combined condition, and evaluates the flag as false, so it calls invalidateList(false). With RESULT_LOGIN, the old else-if calls invalidateList(true), and the new code computes true. Take requestCode 7 with any other result, such as the platform's cancelled code. Neither version calls invalidateList. With a request code other than 7, both versions only run super.onActivityResult.

One edge case deserves a thought. If RESULT_CHANGED and RESULT_LOGIN ever held the same value, the old code would pick false, because the first branch wins, and the new code would pick true. They are probably distinct constants in InstitutionDetailsActivity; the old else-if only makes sense if they are. Still, I'd confirm that before relying on the collapsed form. Nothing else in the class depends on the switch layout.

Callers are unaffected. SubcategoryListActivity still builds its intent with EXTRA_SUBCATEGORY_ID and EXTRA_SUBCATEGORY_TITLE, and those public constants keep their names and values. onInstitutionItemClicked and both overridePendingTransition calls are untouched. The request code value stays 7, so the details screen's round trip behaves as before.

A test should pin down four things. On a fresh start exactly one fragment is attached under TAG_INSTITUTION_LIST with the id from the intent, or 1 when the extra is missing. After recreation no second copy is added. A details result of RESULT_CHANGED calls invalidateList(false), and RESULT_LOGIN calls invalidateList(true). Any other result code, or any other request code, leaves the list alone.

@@ -19,6 +19,11 @@
 
 	private static final String TAG_INSTITUTION_LIST = "institution_list";
 
+	/**
+	 * Request code that onActivityResult matches to recognize returns from the details screen.
+	 */
+	private static final int INSTITUTION_DETAILS_CODE = 7;
+
 	public static final String EXTRA_SUBCATEGORY_ID = "extra_subcategory_id";
 	public static final String EXTRA_SUBCATEGORY_TITLE = "extra_subcategory_title";
 
@@ -36,15 +41,21 @@
 		String subcategoryTitle = getIntent().getStringExtra(EXTRA_SUBCATEGORY_TITLE);
 		TextView titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText(subcategoryTitle);
-		// Only a fresh start adds the fragment; on recreation the fragment manager restores it,
-		// and adding it again would stack a second copy.
-		if (savedInstanceState == null) {
-			institutionListFragment = InstitutionListFragment.newInstance(subcategoryId, false);
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, institutionListFragment, TAG_INSTITUTION_LIST)
-					.commitAllowingStateLoss();
-		} else {
-			institutionListFragment = (InstitutionListFragment) getSupportFragmentManager().findFragmentByTag(TAG_INSTITUTION_LIST);
+		institutionListFragment = findOrAddInstitutionListFragment(savedInstanceState);
+	}
+
+	/**
+	 * Only a fresh start adds the fragment; on recreation the fragment manager restores it, and
+	 * adding it again would stack a second copy, so it is looked up by tag instead.
+	 */
+	private InstitutionListFragment findOrAddInstitutionListFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return (InstitutionListFragment) getSupportFragmentManager().findFragmentByTag(TAG_INSTITUTION_LIST);
 		}
+		InstitutionListFragment fragment = InstitutionListFragment.newInstance(subcategoryId, false);
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, TAG_INSTITUTION_LIST)
+				.commitAllowingStateLoss();
+		return fragment;
 	}
 
 	@Override
@@ -54,11 +65,6 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
-
-	/**
-	 * Request code that onActivityResult matches to recognize returns from the details screen.
-	 */
-	private static final int INSTITUTION_DETAILS_CODE = 7;
 
 	@Override
 	public void onInstitutionItemClicked(String title, long institutionId) {
@@ -73,16 +79,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case INSTITUTION_DETAILS_CODE:
-			// RESULT_CHANGED and RESULT_LOGIN refresh the list differently, through invalidateList with
-			// false and true; any other result leaves it untouched.
-			if (resultCode == InstitutionDetailsActivity.RESULT_CHANGED) {
-				institutionListFragment.invalidateList(false);
-			} else if (resultCode == InstitutionDetailsActivity.RESULT_LOGIN) {
-				institutionListFragment.invalidateList(true);
-			}
-			break;
+		if (requestCode != INSTITUTION_DETAILS_CODE) {
+			return;
+		}
+		// RESULT_CHANGED and RESULT_LOGIN both refresh the list through invalidateList, passing true
+		// only for RESULT_LOGIN; any other result leaves it untouched.
+		if (resultCode == InstitutionDetailsActivity.RESULT_CHANGED
+				|| resultCode == InstitutionDetailsActivity.RESULT_LOGIN) {
+			institutionListFragment.invalidateList(resultCode == InstitutionDetailsActivity.RESULT_LOGIN);
 		}
 	}
 
